The service builds its list of home-screen packages, and exempts them, only once, when it connects. If a launcher is installed or enabled afterwards, its home screen is treated as an ordinary app and gets covered once the lock applies. In that state the "好的好的" button cannot finish the trip home either. Uninstalled launchers also stay exempt for good. The set of home screens and exempt packages should follow package installs, removals and changes while the service runs, so the home screen is never locked.

Today onServiceConnected is the only place that fills homePackages. It queries every activity that answers ACTION_MAIN with CATEGORY_HOME, adds the resolved default home activity, and merges the result into exempt, which starts as the set from AppCatalog.exempt(). Nothing ever touches either set again while the service lives. An accessibility service usually stays connected for days, so both sets are a snapshot of the installed packages from one moment.

The snapshot goes wrong when a launcher appears after that moment. Say homePackages is {launcherA} at connect time. The user then installs launcherB and makes it the default. The next window event from launcherB's home activity is not in exempt and is not foreground. getActivityInfo finds a real declared activity, so the event is accepted: foreground becomes launcherB and refresh() runs. If the lock is active with zero remainingMs, the keyguard is not showing and launcherB is not on the allowed list, show(launcherB) covers the home screen.

The escape route fails too. "好的好的" calls returnHome, which sets waitingForHome and performs the global home action. launcherB's events reach the waitingForHome branch, but homePackages does not contain launcherB, so no homeDestination is chosen. launcherB is also blocked, so the packageName.equals(blocked) check returns early. After NAVIGATION_TIMEOUT_MS, 4000 ms, homeTimeout cancels the wait and the overlay is still there. Only "打开蛙蛙" still gets the user out. The reverse case is milder but still wrong: a launcher that is uninstalled or disabled keeps its place in exempt indefinitely.

The cause is not in the event filter. The filter already does the right thing for any package it knows is a home screen. What is missing is a way to learn about new home screens. So I want the exempt set rebuilt whenever the package set changes, instead of adding special cases to onAccessibilityEvent.

The code suggests two other approaches, and I reject both. One is to re-run the HOME query inside onAccessibilityEvent for every unknown package before the activity lookup. That puts a package-manager query on the hot event path for every app switch, and it still leaves stale entries of removed launchers in exempt. The other is to reload only in returnHome. By then the overlay has already covered the launcher. A package broadcast receiver reacts to exactly the events that can change the answer, and only to those.

I move the set-building out of onServiceConnected into one private method that rebuilds both sets from scratch. It calls new AppCatalog(this).exempt() again, which builds a fresh HashSet each call. It clears and refills homePackages from the same HOME query and the preferred resolveActivity, adds homePackages into the new set, and assigns it to exempt. Rebuilding from scratch is what drops a removed launcher. Adding to the old set would only grow it. Because exempt is replaced as a whole, nothing that reads it can see a half-built set, and all of this runs on the main thread anyway.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme those broadcasts carry. CHANGED covers a launcher component being enabled or disabled without an install. An update of a package sends REMOVED and ADDED with the replacing extra, and then REPLACED, so the set may be rebuilt three times. That costs two extra queries and does no harm. I register it with the four-argument registerReceiver and pass the service's handler. onReceive then runs on the main looper, like every runnable the service posts, and the header comment's promise that all callbacks run there stays true. These are protected system broadcasts, so no export flag is needed on newer releases. The HOME query already relies on package visibility working for launchers, so it probably keeps working when repeated.

After a rebuild, the callback calls refresh() whenever foreground is set. This covers the case where launcherB is already foreground and covered when the ADDED or CHANGED broadcast arrives. refresh() then finds foreground in exempt and hides at once, instead of waiting for the next event. If foreground is still not exempt, the only effect is to re-evaluate the lock and re-arm the one-second poll. The removeCallbacks(check) at the top of refresh() keeps exactly one poll pending. The hide() inside refresh() also cancels any pending navigation, but only when the overlay really goes away, which is the outcome that navigation was waiting for. If the lock still applies to the same blocked package, refresh() leaves both the overlay and the wait untouched.

Two lifecycle details need a flag. onServiceConnected can in principle run again on the same instance, and registering the same receiver twice would deliver every broadcast twice. onDestroy can run on an instance that never connected, and the tests do call onDestroy directly. Unregistering a receiver that was never registered throws IllegalArgumentException. A boolean that is set after registering and cleared after unregistering handles both. onInterrupt keeps its current job of stopping the poll and hiding. The service is still alive after an interrupt and should keep following package changes, so the receiver comes off only in onDestroy.

The ordering in onServiceConnected stays as it is: connected is assigned last. The receiver is registered after store, ui, windows and keyguard are ready, so its callback never sees a null store. The comment about exempt() returning a fresh HashSet moves into the new method, where the set is built. The class header gains a sentence saying the exempt set follows package changes. The onDestroy javadoc now mentions the unregister.

With the change, the same scenario goes differently. Installing launcherB sends ACTION_PACKAGE_ADDED. The rebuild makes homePackages {launcherA, launcherB}, and exempt contains launcherB. When launcherB's home activity reports its window, the exempt check skips the activity lookup. Both navigations are cancelled, foreground becomes launcherB, and refresh() hides because launcherB is exempt. No overlay appears. If the user is mid-way through returnHome when a launcher event arrives, launcherB is now in homePackages. It becomes homeDestination, homeReady fires 250 ms later, and dismissForNavigation clears the overlay as intended.

The uninstall case now behaves as well. If launcherA is removed, ACTION_PACKAGE_REMOVED triggers a rebuild, and the HOME query no longer returns launcherA. It leaves both homePackages and exempt, unless AppCatalog exempts it for its own reasons. Packages that have nothing to do with home screens only cause a rebuild that produces the same sets as before.

A test should pin down four things. The first: after onServiceConnected, register a new HOME-capable activity with the package manager, send ACTION_PACKAGE_ADDED, and check that a window event from that package attaches no overlay while the lock applies. The second: the same package, already covered, loses its overlay as soon as the broadcast arrives. The third: onDestroy on a never-connected service does not throw. The fourth: a removed home package becomes lockable again. The existing tests keep calling onServiceConnected, onAccessibilityEvent, setFrogResumed and onDestroy exactly as before.

@@ -5,7 +5,9 @@
  * list and the keyguard, shows or hides the overlay, and re-runs itself every second. The
  * overlay's two buttons start a navigation to the home screen or to MainActivity; the service
  * waits up to four seconds for the destination, lets it settle for 250 ms, then clears the overlay
- * through dismissForNavigation. All callbacks run on the main-looper handler.
+ * through dismissForNavigation. The exempt set, home packages included, is rebuilt whenever a
+ * package is added, removed or changed, so a launcher installed after the service connected is
+ * never covered. All callbacks, the package receiver included, run on the main-looper handler.
  */
 package local.wawasleep;
 
@@ -15,8 +17,11 @@
 import android.accessibilityservice.AccessibilityService;
 import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Insets;
@@ -58,11 +63,24 @@
     private final Runnable homeReady = this::finishHomeNavigation;
     private final Runnable frogTimeout = this::cancelFrogNavigation;
     private final Runnable frogReady = this::finishFrogNavigation;
+    /**
+     * Rebuilds the exempt set on every package broadcast; registered in onServiceConnected with
+     * handler, so onReceive runs on the main looper like every other callback.
+     */
+    private final BroadcastReceiver packageChanges = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            onPackagesChanged();
+        }
+    };
     private SleepStore store;
     private SleepUi ui;
     private WindowManager windows;
     private KeyguardManager keyguard;
     private View overlay;
+    /**
+     * Catalog exemptions plus homePackages; replaced as a whole by loadExempt, never edited in
+     * place.
+     */
     private Set<String> exempt;
     /**
      * Package currently treated as in front; refresh() decides from it alone whether to lock.
@@ -88,6 +106,11 @@
     private String leavingPackage;
     private long destinationSettledAt;
     private final Set<String> homePackages = new HashSet<>();
+    /**
+     * True while packageChanges is registered, so a second onServiceConnected does not register it
+     * twice and onDestroy unregisters only what was registered.
+     */
+    private boolean watchingPackages;
 
     /**
      * On true, finishes a pending frog navigation after DESTINATION_SETTLE_MS in place of the
@@ -113,9 +136,32 @@
         ui = new SleepUi(this);
         windows = getSystemService(WindowManager.class);
         keyguard = getSystemService(KeyguardManager.class);
+        loadExempt();
+        // Installing, removing or enabling a launcher later changes which packages are home
+        // screens; the receiver rebuilds the exempt set so a new launcher is never covered.
+        if (!watchingPackages) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            registerReceiver(packageChanges, filter, null, handler);
+            watchingPackages = true;
+        }
+        // connected is assigned after every field is ready, so setFrogResumed never reaches a
+        // half-initialised instance.
+        connected = this;
+    }
+
+    /**
+     * Rebuilds homePackages and exempt from scratch, so launchers installed since the last call
+     * are added and removed ones are dropped.
+     */
+    private void loadExempt() {
         // exempt() builds a new HashSet on each call, so adding the home packages below changes
         // only this service's set.
-        exempt = new AppCatalog(this).exempt();
+        Set<String> catalog = new AppCatalog(this).exempt();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         homePackages.clear();
         for (ResolveInfo info : getPackageManager().queryIntentActivities(
@@ -127,10 +173,17 @@
                 home, PackageManager.MATCH_DEFAULT_ONLY);
         if (preferred != null && preferred.activityInfo != null)
             homePackages.add(preferred.activityInfo.packageName);
-        exempt.addAll(homePackages);
-        // connected is assigned after every field is ready, so setFrogResumed never reaches a
-        // half-initialised instance.
-        connected = this;
+        catalog.addAll(homePackages);
+        exempt = catalog;
+    }
+
+    /**
+     * A foreground package that has just become a home screen is now exempt, so refresh hides its
+     * overlay at once instead of waiting for the next event.
+     */
+    private void onPackagesChanged() {
+        loadExempt();
+        if (foreground != null) refresh();
     }
 
     @Override public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -378,10 +431,15 @@
     @Override public void onInterrupt() { handler.removeCallbacks(check); hide(); }
     /**
      * connected is cleared only while it still points to this instance, so a newer connected
-     * instance is kept.
+     * instance is kept. The package receiver is unregistered only if onServiceConnected registered
+     * it.
      */
     @Override public void onDestroy() {
         if (connected == this) connected = null;
+        if (watchingPackages) {
+            unregisterReceiver(packageChanges);
+            watchingPackages = false;
+        }
         onInterrupt();
         super.onDestroy();
     }
